The badge on the colored header card is always 36 dp across with its text at 20 sp. The caller chooses the badge's color and its text, but not its size, so a screen that wants a more prominent or more discreet badge cannot have one. Callers should be able to choose the diameter per card. The badge text should grow and shrink with it, rounded down to whole sp and never below 10 sp, and should follow if the diameter changes between compositions. Cards that say nothing about the size must look exactly as they do now.

The card takes its color and its three texts from mutable fields, and the header comment says they are read on every composition. The badge's geometry is not among them. Its modifier is built with a literal 36.0f, and the text inside is drawn with getSp(20). A caller that wants another size has nothing to set, even though everything else about the badge, its color and its initial, is already open to it.

The natural shape for this is one more field beside the existing ones, with the present diameter as its default. The class is created with an empty constructor, as HomeScreenKt$$ExternalSyntheticLambda10 does, so a defaulted property leaves that call valid and its card unchanged. A constructor parameter would also work with a default, but it would split the configuration between two mechanisms when every other value is a settable property. I therefore add badgeSize as a Float in dp, which is the form the size modifier already receives.

Exposing only the diameter would be half a feature. At 54 dp a 20 sp initial looks lost, and on a much smaller circle it crowds the edge or runs past it. A second field for the text size would give full control, but it would make every caller keep two numbers in step. The present pair already fixes a proportion, 20 sp on 36 dp, so I derive the text size from it. The result is truncated to an Int because getSp is called with whole numbers here, and truncating keeps the text at or below its share of the circle.

With the default, the calculation is 36 times 20 divided by 36, which is exactly 20, so the modifier gets 36.0f and the text gets 20 as before. At 54 the text becomes 30 sp, and at 24 it is 13.33, cut to 13. Under the present lines all three cases can only produce a 36 dp circle with 20 sp text, because neither number depends on anything the caller sets.

Very small badges need a lower limit, or the initial becomes unreadable. I stop the text at 10 sp, which the proportion reaches at 18 dp, so a 12 dp badge would otherwise get 6 sp and now gets 10. At that size the text may well crowd the circle, and the field's documentation should tell the caller where the floor begins. I do not limit the diameter itself. It is a layout value the caller picks, and silently replacing it would be more surprising than drawing what was asked for.

The less obvious part is the change mask passed to the badge text. 1597440 is 1572864 plus 24576, and under Compose's layout of three bits per parameter those two parts mark the font weight and the font size as values that never change. That holds for a literal 20 but not for a computed size. If only the diameter changed between two compositions, the text could skip itself and keep its old size inside a resized circle. Passing 1572864 leaves the size unmarked, so the callee compares it itself, while the weight is still marked constant. The default mask 262062 stays, since the same arguments are supplied.

The row needs no new layout logic. Its comment already says the weighted column takes the width the badge does not, so a larger badge narrows the column and stays at the right edge. That comment and the one above the box policy both name 36 dp, though, and the header counts four fields, so all three have to be reworded to remain true. The description of initial also promises 20 sp, which now holds only for the default diameter.

A test should pin the default first: 36 dp with 20 sp when the field is never touched. Then it should check 54 giving 30, 24 giving 13, and 12 held at 10. The most valuable case composes the card once, changes only badgeSize, composes it again and checks that both the circle and the text size have moved, because that is what the mask protects. Like the other fields, this one is a plain property, so setting it does not trigger a new composition by itself; the caller still has to cause one.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a colored header card: a padded row with a title and summary on the left and a
- * round badge holding a short text on the right. The four fields supply the color and the three
- * texts. They are read on every composition, so they must be set before the lambda is composed.
+ * round badge holding a short text on the right. Four fields supply the color and the three texts,
+ * and a fifth, optional one sets the diameter of the badge. They are read on every composition, so
+ * they must be set before the lambda is composed.
  * Each layout node is opened, given its measure policy, locals, key hash and modifier, and closed
  * with end(true) in nesting order. This lets the column close before the badge opens.
  */
@@ -39,9 +40,31 @@
     var summary: String? = null
 
     /**
-     * Text centred in the badge, drawn at 20 sp bold.
+     * Text centred in the badge, drawn bold. It is 20 sp at the default diameter and scales with
+     * [badgeSize].
      */
     var initial: String? = null
+
+    /**
+     * Diameter of the badge in dp. The badge text keeps its proportion to this value, but stops
+     * shrinking at 10 sp, which is reached at 18 dp.
+     */
+    var badgeSize: Float = DEFAULT_BADGE_SIZE
+
+    /**
+     * Size of the badge text in whole sp for the current [badgeSize]. The result is rounded down,
+     * so above the minimum the text never takes more than its share of the circle.
+     */
+    private fun initialSp(): Int {
+        val scaled = badgeSize * DEFAULT_INITIAL_SP / DEFAULT_BADGE_SIZE
+        return scaled.toInt().coerceAtLeast(MIN_INITIAL_SP)
+    }
+
+    private companion object {
+        const val DEFAULT_BADGE_SIZE = 36.0f
+        const val DEFAULT_INITIAL_SP = 20
+        const val MIN_INITIAL_SP = 10
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         return run {
@@ -53,8 +76,8 @@
             if (composer2.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                 val rowModifier = OffsetKt.`padding_VpY3zN4`(SizeKt.FillWholeMaxWidth, 24.0f, 20.0f)
                 // SpaceBetween puts the column and the badge at opposite ends. Because the column
-                // is weighted with fill, it takes all the width except the 36 dp badge, which
-                // keeps the badge at the right edge.
+                // is weighted with fill, it takes all the width the badge leaves. A larger
+                // badgeSize narrows the column, and the badge stays at the right edge.
                 val rowPolicy = RowKt.rowMeasurePolicy(
                     OffsetKt.SpaceBetween,
                     Alignment.CenterVertically,
@@ -129,12 +152,12 @@
 
                 // 右侧文字 Logo
                 val logoModifier = ImageKt.`background_bw27NRU`(
-                    SizeKt.`size_3ABfNKs`(Modifier, 36.0f),
+                    SizeKt.`size_3ABfNKs`(Modifier, badgeSize),
                     color,
                     RoundedCornerShapeKt.CircleShape,
                 )
                 // The size is applied before the background, so the circle is painted over exactly
-                // the 36 dp square. The box centres its single text child.
+                // the badgeSize square. The box centres its single text child.
                 val logoPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                 val logoHash = composer2.compositeKeyHashCode.hashCode()
                 val logoLocals = composer2.currentCompositionLocalScope()
@@ -151,9 +174,12 @@
                 Updater.reconcile_impl(composer2, deactivatedAssertion)
                 Updater.set_impl(composer2, logoNodeModifier, setModifier)
 
+                // The text size depends on badgeSize, so the change mask marks only the weight as
+                // constant. Marking the size too could leave the old text size in place when only
+                // badgeSize differs between two compositions.
                 CardKt.`Text_Nvy7gAk`(
-                    initial, null, 0L, BundleKt.getSp(20), weight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer2, 1597440, 0, 262062,
+                    initial, null, 0L, BundleKt.getSp(initialSp()), weight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer2, 1572864, 0, 262062,
                 )
 
                 // These two ends close the badge box and then the row, matching the two nodes
